A flight record already carries its list of stops, but the only display text it offers is the journey time. A ten-hour flight that lands on the way therefore reads the same as one that does not, unless each screen counts the list itself and copes with it being absent.

Please let a flight report how many stops it has, give a short Chinese text for them, and give one line combining journey time and stops, with no stray spacing when either part is missing. A flight without recorded stops must not be labelled as nonstop. The existing journey time text must stay as it is.

The class holds the stop list in intlStopCityItemList, and all it does with it is store it and hand it back. The one text meant for display is getCostTime, which passes the journey time from dateInfo to DateUtil.getTimeDesCHByMins2 and gives an empty string when dateInfo is null. The stops have no counterpart to that. A screen that wants to mention them has to fetch the raw list, decide what null means, count the entries and word the result on its own.

That is a gap in what this record is for, because journey time and stops belong together for a traveller. A long journey time looks odd until one knows the aircraft lands on the way. The detail view already formats departure and arrival lines from this object, so a ready text for the stops is something it could use in the same manner. Whether it should show the combined line is a separate decision for that screen.

I want three small answers about the stops: a count, a yes or no, and a text. The count treats a null list and an empty list alike as 0, since the setter accepts null and a fresh object has no list at all. The other two build on the count, so the null rule lives in exactly one place. On top of them sits one method that joins the journey time text with the stop text.

The obvious alternative is to append the stops inside getCostTime. I reject that because its name and its comment promise the flight time only, and anything that shows it today would suddenly show more. Its body therefore stays untouched, and the combined line becomes a method of its own which calls it.

Another alternative is to store the count in a field, filled in when the list is set. The list is handed out and taken in by reference, so a caller can add to it after setting it and the stored number would go stale. A field would also enter the serialized form of a class whose serialVersionUID is deliberately held at 1L. Counting on demand costs one size call and avoids both problems, and the new constants are static, so they take no part in serialization either.

Naming needs some thought. This object looks like a response model, and it is probably read from or written to JSON somewhere. A serializer that works from getters would pick up a method called getStopCount or isNonstop and emit an additional property. I therefore use countStops, hasStops, describeStops and describeCostTime, which do not follow the bean pattern. The comment on describeCostTime says so, because otherwise someone will be tempted to rename it to match its neighbours.

The wording for a flight with no recorded stops is the delicate case. It would be easy to answer 直飞, but a null list only says that nothing was recorded, and the record cannot tell that apart from a true nonstop. Promising a nonstop flight wrongly is worse than staying silent, so the stop text is an empty string there. That also matches the convention getCostTime already follows for a missing dateInfo, namely that callers can show the result directly.

Take a flight whose dateInfo is null and whose list holds two items. Today getCostTime gives an empty string, and nothing on the object speaks of the stops apart from the raw list. With the new methods the count is 2, the stop text is 经停2次, and the combined line is 经停2次 with no leading spaces, while getCostTime still gives the empty string.

Now take a flight with one stop for which the formatter returns, say, 2小时35分. The present class can only offer 2小时35分. The combined line becomes 2小时35分, two spaces, then 经停1次. I choose two spaces because the detail view already puts two between a time and an airport name. If the same flight has a null or empty list, the combined line is just 2小时35分, with nothing trailing. If both parts are missing, it is an empty string.

Two details remain. The number goes through String.format with Locale.CHINA, because the text is Chinese and its digits should not follow whatever locale the device is set to; that brings in an import of Locale. I also let the join tolerate a null from getCostTime: the formatter probably never returns one, but I have not confirmed that, and without the check a null would end in an exception. The header comment calls getCostTime the only derived value, which stops being true, so it has to describe the new ones, and the list field deserves a comment saying what its absence means.

A test should pin the count for a null list, an empty list and a list of two, and check that the count follows an item added to the list after it was set. For the combined line it should cover all four combinations of present and missing parts, comparing the time portion with what getCostTime returns instead of a hard-coded format, since that wording belongs to DateUtil. One more assertion worth having is that getCostTime returns the same text with and without stops, because leaving it alone is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one flight, grouping basic info, departure and arrival airports, date
- * info, aircraft, stops and notes. getCostTime is its only derived value, formatting the journey
- * time from dateInfo into a display string; everything else is plain accessors.
+ * info, aircraft, stops and notes. A few values are derived: getCostTime formats the journey time
+ * from dateInfo into a display string, countStops, hasStops and describeStops sum up the stop list,
+ * and describeCostTime joins the two texts. Nothing derived is stored; everything else is plain
+ * accessors.
  */
 package global.zt.flight.model;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalFlight implements Serializable {
 
@@ -16,6 +19,14 @@
      * Fixed at 1L; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Display text for a flight with stops; the argument is the number of stops.
+     */
+    private static final String STOP_DESC_FORMAT = "经停%d次";
+    /**
+     * Stands between the journey time and the stop text in describeCostTime.
+     */
+    private static final String DESC_SEPARATOR = "  ";
     /**
      * Stored and returned as is; nothing in this class reads it.
      */
@@ -26,6 +37,10 @@
     private GlobalFlightDate dateInfo;//航班时间信息
     /*对应的CraftInfo*/
     private GlobalCraft craftInfo;
+    /**
+     * One item per stop. Null or empty means that no stop is recorded, which is not a promise that
+     * the flight is nonstop.
+     */
     private List<GlobalStopCityItem> intlStopCityItemList;//航班经停信息
     private List<GlobalFlightNote> flightNoteList;//航班告知信息
 
@@ -38,6 +53,26 @@
         // dateInfo is null, the result is an empty string rather than null, so callers can show it
         // directly.
         return null != dateInfo ? DateUtil.getTimeDesCHByMins2(dateInfo.getJourneyTime()) : "";
+    }
+
+    /**
+     * 获取飞行时间及经停次数的展示文案
+     *
+     * Joins getCostTime and describeStops for display on one line. If either text is empty, the
+     * other is returned alone without the separator; if both are, the result is an empty string.
+     * Not named as a getter, so that getter-based serializers do not take it for a property.
+     */
+    public String describeCostTime() {
+        String costTime = getCostTime();
+        String stopDesc = describeStops();
+
+        if (null == costTime || costTime.isEmpty()) {
+            return stopDesc;
+        }
+        if (stopDesc.isEmpty()) {
+            return costTime;
+        }
+        return costTime + DESC_SEPARATOR + stopDesc;
     }
 
     public int getFlightIndex() {
@@ -96,6 +131,32 @@
         this.intlStopCityItemList = intlStopCityItemList;
     }
 
+    /**
+     * 获取经停次数
+     *
+     * Counted on each call, as the list may change after it is set. A null list counts as 0.
+     */
+    public int countStops() {
+        return null != intlStopCityItemList ? intlStopCityItemList.size() : 0;
+    }
+
+    /**
+     * 是否有经停记录
+     */
+    public boolean hasStops() {
+        return countStops() > 0;
+    }
+
+    /**
+     * 获取经停次数的展示文案
+     *
+     * Without recorded stops the result is an empty string and not a nonstop label, because a
+     * missing list does not prove that the flight is nonstop.
+     */
+    public String describeStops() {
+        return hasStops() ? String.format(Locale.CHINA, STOP_DESC_FORMAT, countStops()) : "";
+    }
+
     public List<GlobalFlightNote> getFlightNoteList() {
         return flightNoteList;
     }
